The business rollback action can only undo one operation per request. It reads a single `opseno` parameter. If a page submits several selected rows as repeated `opseno` parameters, only the first one is rolled back and the rest are silently ignored, yet the user still sees "业务回退成功！".

Rollback should accept several operation serial numbers in one request and undo each of them. One failing serial number should not stop the others. The user should then see a summary: how many rollbacks succeeded and which serial numbers failed, with the reason for each.

A single `opseno` must keep behaving exactly as it does now.

Today `rol` reads the serial number with `request.getParameter("opseno")`. If the value is non-null, it fetches `RolLogBS` through `getService` and calls `bizRol` with the current user id from `SysUtil.getCurUserID`. It then saves "业务回退成功！". Any exception lands in the catch, which saves "业务回退失败：" followed by the exception message. In every case the method ends by building the grid XML.

The gap comes from `getParameter`: it returns only the first value of a repeated parameter. A request of `opseno=A&opseno=B` today rolls back A alone, reports success, and B is dropped with no trace. The user has no way to tell that B was never touched.

I want `rol` to read `request.getParameterValues("opseno")` instead and branch on how many values came in. Exactly one value takes the existing path unchanged: same service call, same success text, same failure text through the outer catch. No parameter at all still yields null from `getParameterValues`, so the existing "skip and save nothing" behaviour holds, and the comment describing it stays true. Two or more values go to a new private helper that handles the batch. I keep the single case byte-for-byte identical in effect rather than routing it through the batch helper. The batch helper words its messages differently, and callers that send one serial number should see the old texts.

I considered splitting a single value on commas, which grids often use for selected ids. I reject it because it changes what an existing single value means. A serial number containing a comma would be broken up, and nothing in this file says serial numbers never contain one. Repeated parameters are the standard servlet way to carry several values and need no parsing.

Inside the helper I fetch `RolLogBS` and the user id once, then loop over the values. Each `bizRol` call gets its own try/catch, so one failure does not abort the rest. Each rollback is probably its own service transaction; that still has to be checked against the service layer, but calling the service per serial number is the same granularity the single case already uses.

Blank entries and repeated serial numbers are skipped. Blanks are what a form with an unchecked or empty row tends to send, and rolling back the same operation twice in one request would only produce a confusing second failure. I track processed numbers in a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. I leave the set raw rather than generic, since the file uses `StringBuffer` and older idioms throughout and I do not want to assume a language level. If every value turns out blank, nothing is attempted and nothing is saved, matching the no-parameter case.

For the outcome, if no attempt failed I save "业务回退成功！共回退" plus the count and "笔。". If any failed, I call `saveErrors` with the last caught exception, as the single case does with its one exception. The text is "业务回退失败：成功" plus the success count, then "笔，失败流水号 ", then each failed serial number with "：", its message and "；".

Exceptions from `getService` or `getCurUserID` in the helper are not caught there. They propagate into `rol`'s existing catch and produce the usual "业务回退失败：" message. The grid XML is still built afterwards in every branch, so I only adjust the comment above `createGridXml` to mention single and batch rollbacks.

Concretely, for `opseno=A&opseno=B` where B's rollback throws with message "X": today A is rolled back, B is ignored, and the message is "业务回退成功！". With the change both are attempted, and the message becomes "业务回退失败：成功1笔，失败流水号 B：X；". For `opseno=A` alone, both versions call `bizRol("A", user)` and save "业务回退成功！".

A test should pin down four things. A single value still produces the old texts. Two good values roll back both and report "共回退2笔". A middle failure does not stop later serial numbers. Duplicate serial numbers are called only once and blanks zero times. It should also confirm that a request with no `opseno` saves no message at all.

@@ -8,6 +8,9 @@
 import com.eltevan.leaf.exception.BusinessException;
 import com.eltevan.leaf.exception.DataAccessException;
 import com.eltevan.leaf.util.BeanHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,29 +62,77 @@
 	}
 	/**
 	 * 业务回退
+	 * 请求中带一个opseno参数时按原方式回退该笔业务；带多个opseno参数时逐笔批量回退，
+	 * 某笔失败不影响其余流水的回退，最后汇总成功笔数和失败流水。
 	 */
 	public ActionForward rol(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
-			//从参数中获取业务操作流水号
-			String opseno = request.getParameter("opseno");
+			//从参数中获取业务操作流水号，可以有多个
+			String[] opsenos = request.getParameterValues("opseno");
 			// With no opseno parameter the rollback is skipped, and neither a success nor an error
 			// message is saved.
-			if(opseno!=null){
+			if(opsenos!=null && opsenos.length==1){
+				String opseno = opsenos[0];
 				//取得业务层的接口
 				RolLogBS rolLogBS = (RolLogBS)getService("RolLogBS");
 				//通过接口执行业务回退操作
 				rolLogBS.bizRol(opseno, SysUtil.getCurUserID(request));
 				//保存成功
 				saveSuccessfulMsg(request, "业务回退成功！");
+			} else if(opsenos!=null && opsenos.length>1){
+				//多个流水号时批量回退，各笔结果汇总后保存
+				rolBatch(request, opsenos);
 			}
 		} catch (Exception e) {
 			//保存错误信息
 			saveErrors(request, e,new StringBuffer("业务回退失败：")
 				.append(e.getMessage()).toString());
 		}
-		// The grid XML is built in every case: after a rollback, after a failure, or after a skip.
+		// The grid XML is built in every case: after a single or batch rollback, after a failure,
+		// or after a skip.
 		// The String overload with no callback name (handler=""); the HashMap one would write "{}".
 		return this.createGridXml(mapping, form, request, response,(String)null);
 	}
+	/**
+	 * 批量业务回退：逐笔调用业务层回退，空流水号和重复流水号跳过，
+	 * 单笔失败记录下来后继续回退其余流水。全部成功时保存成功信息，否则保存汇总的错误信息。
+	 * 没有任何有效流水号时不保存任何信息。
+	 */
+	private void rolBatch(HttpServletRequest request, String[] opsenos) throws Exception {
+		//取得业务层的接口
+		RolLogBS rolLogBS = (RolLogBS)getService("RolLogBS");
+		String userID = SysUtil.getCurUserID(request);
+		Set done = new HashSet();
+		int successCount = 0;
+		Exception lastError = null;
+		StringBuffer failMsg = new StringBuffer();
+		for(int i=0;i<opsenos.length;i++){
+			String opseno = opsenos[i];
+			//跳过空流水号和重复的流水号
+			if(opseno==null || opseno.trim().length()==0 || !done.add(opseno)){
+				continue;
+			}
+			try {
+				//通过接口执行业务回退操作
+				rolLogBS.bizRol(opseno, userID);
+				successCount++;
+			} catch (Exception e) {
+				lastError = e;
+				failMsg.append(opseno).append("：").append(e.getMessage()).append("；");
+			}
+		}
+		if(done.isEmpty()){
+			return;
+		}
+		if(lastError==null){
+			//保存成功
+			saveSuccessfulMsg(request, new StringBuffer("业务回退成功！共回退")
+				.append(successCount).append("笔。").toString());
+		} else {
+			//保存错误信息
+			saveErrors(request, lastError, new StringBuffer("业务回退失败：成功")
+				.append(successCount).append("笔，失败流水号 ").append(failMsg).toString());
+		}
+	}
 
 }
